When the driver details form fails validation on submit, the page only shows error messages, so a user near the bottom may miss a failing field further up. Move the cursor to the first visible failing field the user can type into. Submitting a valid form must work as before.

The click listener on `user_submit` has a single branch. When `isValid()` returns true it closes the keyboard, fills the passenger and calls `router.openPayment()`. When it returns false nothing more happens, and the comment above says that an invalid form only shows the errors. The page is a fairly long form, so the field with the error can probably be scrolled out of view, and the button then seems to do nothing.

I add an else branch that moves focus once validation has finished. Focusing inside `isValid()` would also be possible, but then a function that answers a question would move the cursor for any other code that calls it. The new helper goes through the typed fields in form order, takes the first one that is visible and has a non-null `error`, and requests focus on its `editText`. Reading `error` avoids repeating the validation rules. It relies on `showErrorMessageWithDrawable` setting that property, which is probably the case but still has to be checked. A scrolling parent normally brings a newly focused child into view, so I need no scroll code.

With first name "Ana" and an empty last name, the present listener leaves focus where it was, while the new one puts the cursor in the last name field. If the hidden address field carries an error and the visible flight number is also rejected, the visibility check skips the address and the flight number gets focus. I leave the phone prefix out because its value comes from a picker, so if only the prefix fails, its error shows and focus stays put.

The order of the ids should be compared with the layout. Tests should pin down that the first of two failing fields gets focus, that hidden fields are skipped, and that a valid form still reaches `openPayment()` without the focus helper running. The comment on the submit setup has to mention the focus move, since "only shows the errors" stops being true.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * An invalid form only shows the errors from isValid. A valid form closes the keyboard and
+     * An invalid form shows the errors from isValid and moves focus to the first failing field
+     * that the user can type into. A valid form closes the keyboard and
      * fills the passenger before openPayment, so the next screen sees the saved values.
      */
     private fun setupUserSubmit() {
@@ -118,6 +119,8 @@
                 KeyboardUtil.closeKeyboard(button.context, button.windowToken)
                 setCTPassengerForRequest()
                 router.openPayment()
+            } else {
+                focusFirstInvalidField()
             }
         }
     }
@@ -498,6 +501,20 @@
         if (!FieldValidator.validFlightNumber(flightNumber)) showErrorMessage(languages.get(R.string.FlightNumber_Error), findViewById(R.id.driverViewFlightNumber))
     }
 
+    /**
+     * Follows the order of the form. Hidden address fields can carry an error too, so only visible
+     * fields count. The prefix is left out because its value comes from the picker.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(
+                R.id.driver_view_first_name, R.id.driver_view_last_name, R.id.driver_view_email,
+                R.id.driver_view_phone, R.id.driver_view_address, R.id.driver_view_city,
+                R.id.driver_view_post_code, R.id.driverViewFlightNumber, R.id.driverViewLoyalty)
+                .map { findViewById<TextInputLayout>(it) }
+                .firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+                ?.editText?.requestFocus()
+    }
+
     private fun disableTextErrors() {
         disableErrorOnTextChanged(findViewById(R.id.driver_view_first_name))
         disableErrorOnTextChanged(findViewById(R.id.driver_view_last_name))
